Nothing on the registration screen stops a request from being sent twice. Tapping the code button again before the server answers posts another verification request and can send another SMS. Tapping register twice posts the form twice, so a success and an error can arrive together, or the account can be created twice.

While a request is waiting for its answer, its button should show that it is busy and ignore further taps. The form should become usable again when the request fails, is rejected or cannot be sent. After a successful registration the register button should stay locked until the screen closes.

Today both requests start straight from onClick. A tap on btn_msg runs sendMsgWithCheck, which validates the phone, calls loadingHud() and posts to the verification endpoint. A tap on btn_register runs registerWithCheck, which ends in register() and another loadingHud() plus post. Nothing between a tap and the callback records that a request is in flight. loadingHud() shows an overlay, but I would rather not rely on it to swallow taps, so as far as this code goes a second tap is just another request.

For the code button this costs an SMS per tap. For phone 13812345678, two quick taps send two posts with the same mobile value. Each 200 answer then calls timeCountUtil.start(), so the countdown also starts twice. The register case is worse. Two taps post the same mobile, verification_code and password twice. The first answer may be 200 and the second a rejection. The user then sees "注册成功" followed by an errorMsg, and saveUseInfo, the Refurbish broadcast and the delayed finish may all run for one answer while the other is still arriving.

The cause is plain: the screen has no notion of a pending request. So I want two booleans, isSendingMsg and isRegistering, each with a setter. The setter flips the flag and also updates the visible state, so every path that starts or ends a request only has to make one call. Each request method gets an early return at the top when its flag is already set. The flag is set right after loadingHud(), just before the post, and it is released in the places where the request ends.

For the code request, those places are onFailure, onResponse and the catch around the post. In onResponse I release the flag right after hudDismiss(), before the result is parsed. By then the request has answered, and the countdown, not the flag, should govern the button from that point on. Releasing before parsing also means a parse problem cannot leave the button stuck as busy. The catch matters because if postOnUi throws before any callback runs, the flag would otherwise stay set for the life of the screen. In that same catch I also call hudDismiss(), since the overlay from loadingHud() would otherwise stay up with nothing left to remove it.

The register request follows the same pattern with one deliberate difference. onFailure releases, the non-200 branch releases before errorMsg(result), and the catch releases and dismisses the overlay. The 200 branch does not release. In that branch the screen saves the user, posts the Refurbish event, finishes the login activity and then finishes itself a second later through the Handler. If I unlocked the button during that second, a tap could post the same form again against an account that now exists. So isRegistering stays set until the activity goes away.

For the visible busy state I considered disabling btnMsg too. btnMsg is the view handed to TimeCountUtil, though, and that class probably manages the view's clickability itself during the 60 ticks. If I toggled enabled on that view, I could end up fighting the timer when it restores the view at the end. So the code button keeps its enabled state, and only tvMsg changes. setSendingMsg(true) keeps the current label in msgLabel and shows "发送中...". setSendingMsg(false) puts msgLabel back. On a 200 result, timeCountUtil.start() then writes its own tick text over the restored label, so the user never sees the old text flash back for more than a frame.

btnRegister belongs to this screen alone, so setRegistering can both disable it and relabel it. It keeps the old text in registerLabel, shows "注册中..." and calls setEnabled(!registering). On release it restores the text and re-enables the button. A disabled button does not deliver clicks, so registerWithCheck will not even run its field checks while a registration is pending. The early return inside register() still matters, because register is protected and a subclass could call it directly.

Both setters return early when the requested state equals the current one. This protects the saved label. Without that check, a second setSendingMsg(true) would copy "发送中..." into msgLabel, and the original label would be lost for good. A release without a prior set would do no harm either, because the labels are only restored when something was saved.

One odd case is a code request started while the countdown is already running, if TimeCountUtil does not in fact block taps during the countdown. The saved label would then be a tick text such as a seconds count. On failure that text is restored, and the still-running timer overwrites it on its next tick. On success the countdown restarts. In both cases the screen ends up showing what the timer wants, so I accept it rather than coupling to the timer's internals.

The guard in sendMsgWithCheck comes before the phone checks. A tap while a request is pending is silently ignored, so it cannot raise "手机号码不能为空！" while the field is being edited, and the busy label already explains why nothing happens. I extend the method's javadoc with that sentence. I also amend the javadoc on register, which today only says it shares the overlay handling, so that it states the lock and when the lock ends.

Here is what changes for a caller of this screen. Field values, request bodies, endpoints, error texts and the order of the success steps all stay as they are. What changes is that repeated taps during a pending request do nothing, that two new busy labels appear, and that a post which throws before any callback now dismisses the overlay. No other file is expected to call these methods, so the new private setters and fields touch nothing outside this class.

Now the same inputs under the new lines. With phone 13812345678, the first tap sets isSendingMsg, shows "发送中..." and posts once. A second tap before the answer returns at the guard, so exactly one post is made. A 200 answer restores the label and starts the countdown once. A network failure restores the label and shows "请检查网络", and the next tap posts normally. For registration with a valid phone, code 123456 and any non-empty password, the first tap disables the button, shows "注册中..." and posts. Further taps are not delivered. A rejection re-enables the button with its original text, and a success keeps it disabled until finishActivity closes the screen.

A test should pin down four things. Two taps before any callback produce one post for each button. onFailure and a non-200 answer re-enable the register button and restore its text. A 200 register answer leaves the button disabled. An exception thrown from the post releases the flag and dismisses the overlay. A test for the code button should also check that tvMsg shows the original label again after a failure.

@@ -53,6 +53,21 @@
     private Context context;
     private Intent mIntent;
     private TimeCountUtil timeCountUtil;
+    /**
+     * True while a verification code request is waiting for its answer. Further taps on the code
+     * button are ignored until the request fails or answers.
+     */
+    private boolean isSendingMsg = false;
+    /**
+     * True from the moment the register request is posted. It is cleared when the request fails
+     * or the server rejects the form, and stays set after a success until the screen closes.
+     */
+    private boolean isRegistering = false;
+    /**
+     * Labels shown on the code button and the register button before they switched to their busy
+     * text, put back when the request ends.
+     */
+    private CharSequence msgLabel, registerLabel;
 
     @Override
     protected void initView() {
@@ -99,6 +114,42 @@
             timeCountUtil.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Marks the verification code request as pending or finished. While it is pending tvMsg shows
+     * a progress label; finishing puts back the label that was there before, which the countdown
+     * then replaces on a 200 result.
+     */
+    private void setSendingMsg(boolean sending) {
+        if (sending == isSendingMsg) {
+            return;
+        }
+        isSendingMsg = sending;
+        if (sending) {
+            msgLabel = tvMsg.getText();
+            tvMsg.setText("发送中...");
+        } else if (msgLabel != null) {
+            tvMsg.setText(msgLabel);
+        }
+    }
+
+    /**
+     * Marks the register request as pending or finished. The register button is disabled and
+     * relabelled while pending, and enabled with its old label again when finished.
+     */
+    private void setRegistering(boolean registering) {
+        if (registering == isRegistering) {
+            return;
+        }
+        isRegistering = registering;
+        btnRegister.setEnabled(!registering);
+        if (registering) {
+            registerLabel = btnRegister.getText();
+            btnRegister.setText("注册中...");
+        } else if (registerLabel != null) {
+            btnRegister.setText(registerLabel);
+        }
     }
 
     @Override
@@ -122,9 +173,14 @@
 
     /**
      * Sends a verification code only after the phone passes both checks. Each failed check shows
-     * its own message and sends no request.
+     * its own message and sends no request. A tap while an earlier code request is still pending
+     * is ignored without any message.
      */
     private void sendMsgWithCheck(String phone) {
+        if (isSendingMsg) {
+            // The previous code request has not answered yet; a second one would send a second SMS.
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             showErrorMessage("手机号码不能为空！");
         } else if (!phone.matches("^1[3-9][0-9]{9}$")) {
@@ -140,18 +196,24 @@
             }
             try {
                 // The loading overlay appears before the request and is dismissed first thing in
-                // both callbacks.
+                // both callbacks. The pending state is set with it and released in every way the
+                // request can end.
                 loadingHud();
+                setSendingMsg(true);
                 ShopHttpClient.postOnUi("http://shop.example/shopapi/index.php/user/send_verification_code", jsonObject, new OkHttpCallBack() {
                     @Override
                     public void onFailure(Request request, ApiException e) {
                         hudDismiss();
+                        setSendingMsg(false);
                         showErrorMessage("请检查网络");
                     }
 
                     @Override
                     public void onResponse(String jsonString) {
                         hudDismiss();
+                        // The request has answered, so the code button accepts taps again before
+                        // the result decides whether the countdown starts.
+                        setSendingMsg(false);
                         TLog.e("login", "jsonString+" + jsonString.toString());
                         Type type = new TypeReference<Result<String>>() {
                         }.getType();
@@ -166,6 +228,10 @@
                     }
                 });
             } catch (Exception e) {
+                // Posting failed before any callback could run, so release the pending state and
+                // the overlay here.
+                setSendingMsg(false);
+                hudDismiss();
                 e.printStackTrace();
             }
         }
@@ -191,8 +257,13 @@
 
     /**
      * Builds the request body and posts it, with the same overlay handling as the code request.
+     * While the request is pending the register button is locked and a further call does nothing;
+     * the lock ends on failure or rejection and stays after a success until the screen closes.
      */
     protected void register(String phone, String msg, String pwd, String code) {
+        if (isRegistering) {
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -209,10 +280,12 @@
         }
         try {
             loadingHud();
+            setRegistering(true);
             ShopHttpClient.postOnUi("https://shop.example/shopapi/index.php/user/register", jsonObject, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     hudDismiss();
+                    setRegistering(false);
                     showErrorMessage("请检查网络");
                 }
 
@@ -251,11 +324,16 @@
 
                         }, 1000);
                     } else {
+                        // Only a rejected form unlocks the button; after a success it stays locked
+                        // so the same form cannot be posted again before the screen closes.
+                        setRegistering(false);
                         errorMsg(result);
                     }
                 }
             });
         } catch (Exception e) {
+            setRegistering(false);
+            hudDismiss();
             e.printStackTrace();
         }
 
